The simulated phone only tells the media player about a test video under its file URI. If the app hands its player the video's plain path, or the media-store row it read the video from, the shadow player does not recognise the source. Playback then fails or never prepares, even though the video is in the media store. Every video added should be playable whichever of these forms the app uses.

Today addVideo inserts a row into the media-store provider, throws away the Uri that insert returns, and then calls ShadowMediaPlayer.addMediaInfo once. The key for that call is DataSource.toDataSource(Uri.fromFile(file).toString()). The shadow player looks up media info by the exact source string it is given. The only string it knows for a video is therefore its "file://" URI.

An app that lists videos from the media store usually has two other things in hand: the DATA column, which is the plain absolute path, and the row's content URI. It probably passes one of those to its player rather than building a file URI. A player given "/…/files/v.mp4" or a "content://media/…" URI finds no media info, and Robolectric's shadow refuses an unknown source. The tests would then fail because of the simulated phone, not because of the app.

Take PlayerTest's video, made under getFilesDir() as "v.mp4" with the 65000 ms that makeVideo always uses. Today only "file:///…/files/v.mp4" prepares with length 65000. The path "/…/files/v.mp4" and the inserted row's URI are unknown to the player. After the fix, all three strings map to the same 65000 ms info with no preparation delay, so a player given any of them prepares at once with that length. A player given the file URI behaves exactly as before.

I prefer registering every form the video can reasonably be played under over guessing which one the app uses. Guessing would tie the helper to the app's current code, and if the app switched from path to URI, unrelated tests would break. I keep the row's Uri from insert instead of rebuilding it from EXTERNAL_CONTENT_URI and an id. The provider decides what that URI looks like, and the app reads that same URI back through queries. If the provider answers null for the insert, there is no row URI to register, so I skip that key rather than fail. The other two keys still work. One MediaInfo object is shared by all three keys, so every form reports the same duration. A small private helper wraps the DataSource conversion so the three registrations read the same way. The comment in addVideo that says the info is keyed by the file URI alone becomes false, so I rewrite it.

Nothing changes for callers. addVideo and makeVideo keep their signatures and still insert the same columns, and makeVideo still returns the file. A test should pin down that a video added this way prepares to its stated duration whether the player is given the file URI, the absolute path or the content URI that the media store hands back for it.

@@ -54,12 +54,18 @@
         // becomes 200000.
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateAdded * 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        RuntimeEnvironment.getApplication().getContentResolver()
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // The media info is keyed by the file URI's string with no preparation delay, so a player
-        // given that URI prepares at once with the stated length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        // ShadowMediaPlayer matches the source string exactly, and a player may be handed the
+        // file's URI, its plain path or the media-store row's URI. The media info, with no
+        // preparation delay, is therefore added under each of them, so a player given any of
+        // these prepares at once with the stated length.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) durationMs, 0);
+        addMediaInfo(Uri.fromFile(file).toString(), info);
+        addMediaInfo(file.getAbsolutePath(), info);
+        // A provider that rejects the insert answers null; then there is no row URI to play.
+        if (row != null)
+            addMediaInfo(row.toString(), info);
     }
 
     /** Writes a file of that many bytes, each its index modulo 251, and adds it as a video. */
@@ -102,4 +108,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lets the media player prepare the source given by exactly that string, with that info. */
+    private static void addMediaInfo(String source, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+    }
 }
